Every API request builds its URL through getApiBaseUrl, and that method rebuilds the same base string from pieces each time: a protocol prefix joined to a host, chosen through two nested switches. The URLs it can return are a small fixed set, so this per-request string building on a hot path is wasted work. Requests should get the same base URLs as today, but without building them on each call.

Today getApiBaseUrl first honours the override property and loads the test-mode flag. It then works out whether HTTP is wanted from SdkConfig.httpApi or SdkConfig.forceHttp and picks a proto string. In production mode it concatenates proto with one of two host strings, and in test mode it picks one of four literal URLs through a switch on apiRegion. Every buildApiUrl call in the SDK goes through this: ad requests, chat reports, topic lists, user searches and so on. So the production branch allocates a fresh base string per request, even though only two hosts times two protocols can ever come out of it. buildApiUrl then concatenates again with the version and the path, which is unavoidable because the path differs per call.

The inputs are three small values: testMode, the http switch and apiRegion. That suggests laying the results out as constant tables rather than computing them. I plan four private static final arrays indexed by apiRegion, for production HTTPS, production HTTP, test HTTPS and test HTTP, each holding the exact strings the current code produces. getApiBaseUrl then picks a table from testMode and http and indexes it. I don't want to memoise the last result in a mutable field. apiRegion, the SdkConfig switches and the lazily loaded test flag can all change between calls, and a remembered value would need invalidation logic. Constant tables have no state to go stale, and the switches on apiRegion disappear.

The edge case that matters is an apiRegion outside 0 and 1. The current code leaves base null for it in both branches, and buildApiUrl then produces a string starting with "null". I keep that by checking the index against the table length and returning null. A negative value is treated the same way instead of throwing. The override property check and loadTestMode stay ahead of the lookup, so the override still wins and the test flag still loads lazily. The comment about test ports moves next to the test tables, and the null comment moves next to the range check, so both stay true.

Two examples. With apiRegion 1, production mode and neither HTTP switch set, the current code evaluates "https://" + "api.intl-host.example/" and returns a new string. The new code returns the constant "https://api.intl-host.example/", the same characters. So buildApiUrl("user/list/follow", 3) still gives "https://api.intl-host.example/3/user/list/follow". With testMode true, http true and apiRegion 0, both versions return "http://testapi.china-host.example:3011/". With apiRegion 5, both return null.

A test should cover all eight combinations of testMode, http and apiRegion 0 or 1, and compare each with the strings from the old switch. It should also check that apiRegion 2 and -1 give null, and that the system property still overrides everything. No caller changes, because the signatures and results of getApiBaseUrl and both buildApiUrl overloads stay the same.

@@ -20,6 +20,16 @@
     public static boolean testMode;
 
     public static boolean testModeLoaded;
+
+    // Base URLs indexed by apiRegion, so requests pick a constant instead of building it each call.
+    private static final String[] PROD_HTTPS_BASES = { "https://api.china-host.example/", "https://api.intl-host.example/" };
+
+    private static final String[] PROD_HTTP_BASES = { "http://api.china-host.example/", "http://api.intl-host.example/" };
+
+    // Test hosts use explicit ports over plain HTTP and none over HTTPS.
+    private static final String[] TEST_HTTPS_BASES = { "https://testapi.china-host.example/", "https://testapi.intl-host.example/" };
+
+    private static final String[] TEST_HTTP_BASES = { "http://testapi.china-host.example:3011/", "http://testapi.intl-host.example:4011/" };
 
     public static void selectApiRegion() {
         // Region 1 maps to host 0 and region 2 to host 1. Region 0 uses getRegionCode, which there
@@ -68,49 +78,21 @@
         }
         loadTestMode();
 
-        boolean http = false;
+        boolean http = SdkConfig.httpApi || SdkConfig.forceHttp;
 
-        if (SdkConfig.httpApi || SdkConfig.forceHttp) {
-            http = true;
+        String[] bases;
+        if (testMode) {
+            bases = http ? TEST_HTTP_BASES : TEST_HTTPS_BASES;
+        } else {
+            bases = http ? PROD_HTTP_BASES : PROD_HTTPS_BASES;
         }
 
-        String base = null;
-
-        String proto;
-
-        if (http) {
-            proto = "http://";
-        } else {
-            proto = "https://";
+        // An apiRegion other than 0 or 1 leaves the base null.
+        int region = apiRegion;
+        if (region < 0 || region >= bases.length) {
+            return null;
         }
-
-        // Test hosts use explicit ports over plain HTTP and none over HTTPS. An apiRegion other
-        // than 0 or 1 leaves base null.
-        if (testMode) {
-            switch (apiRegion) {
-            case 0:
-                base = (http ? "http://testapi.china-host.example:3011/" : "https://testapi.china-host.example/");
-                break;
-            case 1:
-                base = (http ? "http://testapi.intl-host.example:4011/" : "https://testapi.intl-host.example/");
-                break;
-            default:
-                break;
-            }
-        } else {
-            switch (apiRegion) {
-            case 0:
-                base = proto + "api.china-host.example/";
-                break;
-            case 1:
-                base = proto + "api.intl-host.example/";
-                break;
-            default:
-                break;
-            }
-
-        }
-        return base;
+        return bases[region];
     }
 
     public static String buildApiUrl(String uri) {
